The receiver dialog opened from a mass message card always lists every receiver. For a message sent to many patients, the only way to check whether one person, or the people under one tag, were included is to scroll through all the rows. The receiver list should be able to narrow to the people whose name or tag contains a typed keyword, ignoring letter case and surrounding spaces, with the matching text standing out in each row. Clearing the keyword brings everyone back in the original order. With no keyword given, the dialog must look as it does today.

The adapter has a single list, `receivers`, and it is both the data it was given and the rows it displays. `getItemCount` returns its size, `bindReceiver` reads it by position, and `setReceivers` fills it and calls `notifyDataSetChanged`. Nothing stands between what was handed in and what is drawn, so the only way to show fewer people today is to hand in a shorter list. That pushes the search work onto whoever owns the dialog, and that code would also have to hold on to the full list so it could restore it later.

The row content is what makes a search useful here. `bindEntity` puts the name, sex, age text and tag on screen. The name and the tag are the two that a doctor would plausibly look for: one patient by name, or a group by tag. Age and sex are poor search keys, because typing "3" would match a great many age texts and the sex column only ever reads "男" or "女". So I match on name or tag and leave the other two columns alone.

I keep `receivers` as the full set and add `shownReceivers` for the rows on display. Removing non-matching entries from `receivers` itself would be shorter, but it would lose people for good: after a search for one name, clearing the keyword would have nothing to bring back. Hiding rows at bind time is no better, since the item count would still be the full size and the dialog would show blank gaps. With a separate list, the count and the position lookup both go to `shownReceivers`, and they have to move together. If one of them stayed on `receivers`, a filtered dialog would either show the wrong person or run past the end of the shorter list.

The list is rebuilt in one place, `showMatchingReceivers`, which both `setReceivers` and the new `filterReceivers` call. It walks `receivers` from the start, so the visible order is always the given order. It ends with the same `notifyDataSetChanged` call that `setReceivers` makes today. A computed difference with row animations would be possible, but every visible row may need its emphasis redrawn when the keyword changes, even if the row itself stays, so a full refresh is the honest choice and matches how the adapter already works.

Take three receivers: 王芳 tagged 高血压, 李强 tagged 糖尿病, and Wang Min tagged 复诊. Today the count is 3 and all three rows appear whatever anyone is looking for. After `filterReceivers("血压")` the count is 1 and position 0 is 王芳, with characters 1 up to 3 of the tag in bold. After `filterReceivers(" wang ")` the keyword becomes "wang", the count is again 1, and the first four letters of Wang Min are bold. Passing an empty string then gives all three back in their first order.

For ignoring case I compare with `regionMatches` at each start index and do not lower-case both strings first. Lower-casing can change the length of some text, and an index found in the converted string would then point at the wrong characters in the original. `regionMatches` works on the original text with equal lengths, so the start plus the keyword length is always a valid range for the span. The scan is naive, but names and tags are short, so the cost does not matter.

Missing values need some care. A receiver may well arrive without a tag, and passing null to `setText` is harmless today, so the search must not make it fatal. `indexOfKeyword` returns -1 for null, which counts as no match for that field. An empty keyword is tested before any field is read, so a receiver with neither name nor tag still appears in the unfiltered list exactly as now. A null keyword is treated as empty, and surrounding spaces are trimmed, because soft keyboards often append one.

The emphasis is a bold span over the first occurrence in each of the two fields. I prefer bold to a colour because it needs no new resource and makes no guess about the dialog's palette; whether the row layout already sets the name in bold still has to be checked. When there is no match in a field, or no keyword at all, `highlightKeyword` returns the string it was given, so `setText` receives the same value as before. `ReceiverViewHolder` is a non-static inner class, so it can call the adapter's helper directly.

The existing caller creates a fresh adapter and passes its receivers to `setReceivers`. The keyword starts empty there, so every receiver is copied across and the rows are the same. If a list is set while a keyword is active, the keyword keeps applying to the new list, which is what someone with text still in a search field would expect. Wiring an input field to `filterReceivers` belongs to the dialog and is separate work.

A test should pin down that an unfiltered list keeps its size and order, that a keyword matches by name and by tag regardless of case, that a keyword with no match gives a count of 0, and that clearing it restores everyone. It should also cover a receiver with a null tag, and a second `setReceivers` call while a keyword is in force. On the binding side, one check that the bold range covers exactly the matched characters is enough.

@@ -1,11 +1,16 @@
 /*
  * Fills the receiver dialog opened from a mass message card, with one row per receiver showing
  * name, sex, age text and tag. The adapter keeps its own list, which setReceivers replaces and
- * then refreshes.
+ * then refreshes. filterReceivers narrows the rows to the receivers whose name or tag contains
+ * a keyword, and the matching text is shown in bold.
  */
 package com.jd.dh.app.ui.massmsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
      * never null.
      */
     private List<PdPatientMsgReceiverEntity> receivers = new ArrayList<>();
+
+    /**
+     * The rows on display: the entries of receivers that match the keyword, in the same order.
+     */
+    private List<PdPatientMsgReceiverEntity> shownReceivers = new ArrayList<>();
+
+    /**
+     * Trimmed and never null. Empty means that every receiver is shown.
+     */
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -56,16 +71,65 @@
         }
 
         receivers.addAll(list);
+        showMatchingReceivers();
+    }
+
+    /**
+     * Shows only the receivers whose name or tag contains the text, ignoring case. Null or blank
+     * text shows everyone again. The keyword stays in force for later setReceivers calls.
+     */
+    public void filterReceivers(String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatchingReceivers();
+    }
+
+    private boolean matchesKeyword(PdPatientMsgReceiverEntity receiver) {
+        return keyword.isEmpty()
+                || indexOfKeyword(receiver.receiverName) >= 0
+                || indexOfKeyword(receiver.tag) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is always valid for the original text.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showMatchingReceivers() {
+        shownReceivers.clear();
+        for (PdPatientMsgReceiverEntity receiver : receivers) {
+            if (matchesKeyword(receiver)) {
+                shownReceivers.add(receiver);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void bindReceiver(@NonNull ReceiverViewHolder holder, int position) {
-        holder.bindEntity(receivers.get(position));
+        holder.bindEntity(shownReceivers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return receivers.size();
+        return shownReceivers.size();
     }
 
     class ReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +149,11 @@
         }
 
         public void bindEntity(PdPatientMsgReceiverEntity receiver) {
-            nameView.setText(receiver.receiverName);
+            nameView.setText(highlightKeyword(receiver.receiverName));
             // Only 1 maps to "男"; any other value, including 0, shows "女".
             sexView.setText(receiver.sex == 1? "男" : "女");
             ageView.setText(receiver.ageStr);
-            remarkView.setText(receiver.tag);
+            remarkView.setText(highlightKeyword(receiver.tag));
         }
     }
 }
